When the dialog's page fails to load, for example with no network or an unreachable host, the user gets a bare, generic engine error page with no hint of what went wrong. The dialog should instead show a short, readable explanation of the failure, naming the address and the reason. Failures of secondary resources, such as images or scripts, should not replace a page that did load.

The WebViewClient set up in the constructor overrides onPageStarted and both shouldOverrideUrlLoading overloads, and nothing else. Load failures therefore fall through to the default WebViewClient behaviour: the engine shows its own error page, or the view stays blank. Device opens this dialog from the Unity activity with whatever URL it is handed, so a failed load is an ordinary case. A user who is offline has nothing to tell them why the dialog is empty. They can only press the toolbar navigation button or system back and close it.

The fix belongs in the client that already decides how navigation works. I want both onReceivedError overloads, the same way the file already pairs the WebResourceRequest and String forms of shouldOverrideUrlLoading. The request-based overload gets a WebResourceError, and it must act only when request.isForMainFrame() is true. Otherwise a single missing image or tracking script would wipe out a page that rendered fine. The older int-based overload is only called for main-frame failures, so it needs no such check. Overriding the new overload without calling super also keeps the platform's default from passing the same failure on to the old overload a second time.

Both paths go through one private helper on the dialog that builds a small HTML page and loads it with loadDataWithBaseURL. I prefer that over a Toast or over dismissing the dialog. Dismissing would hide the failure entirely and would skip _eventListener.onClosed(), which today only fires from the toolbar path. A Toast disappears while the blank view stays behind. I pass the failing URL as the history URL so the error page stands in for the page that failed. I still have to check whether this adds an extra history entry that makes canGoBack() return true one step longer. The URL and description come from outside, so both are escaped with TextUtils.htmlEncode before they go into the markup. The URL is passed through String.valueOf so a null never reaches the encoder, and a null description becomes "Unknown error". The new imports are TextUtils and WebResourceError.

Take an example. Today, loading a valid https address with the device offline fails with error code -2 (ERROR_HOST_LOOKUP) and a description such as net::ERR_NAME_NOT_RESOLVED, and the dialog shows only the engine's default page. With the change, the main-frame failure loads a page headed "The page could not be loaded." It shows the escaped address and then the description followed by "(code -2)". A page whose HTML loads but whose one image 404s or fails DNS reaches the request-based overload with isForMainFrame() false, and it stays exactly as rendered.

A test should pin down three things. A main-frame failure replaces the content. A sub-resource failure leaves it alone. A URL containing characters like < or & appears escaped rather than injected. Settings, the null-URL behaviour and the toolbar and back-button logic are not touched.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,6 +83,23 @@
             {
                 return false;
             }
+
+            // Only main-frame failures replace the page; a broken image or script must not hide
+            // content that did load. The int overload serves older platform versions.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                if (request.isForMainFrame())
+                {
+                    showLoadError(view, error.getErrorCode(), error.getDescription(), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                showLoadError(view, errorCode, description, failingUrl);
+            }
         });
 
         // With a null URL nothing is loaded and the page stays blank.
@@ -112,6 +131,20 @@
     }
 
     /**
+     * Replaces a page that failed to load with a short explanation naming the address and the
+     * reason, instead of leaving a blank view or the engine's generic error page.
+     */
+    private void showLoadError(WebView view, int errorCode, CharSequence description, String failingUrl)
+    {
+        String reason = description != null ? description.toString() : "Unknown error";
+        String html = "<html><body><h3>The page could not be loaded.</h3>"
+                + "<p>" + TextUtils.htmlEncode(String.valueOf(failingUrl)) + "</p>"
+                + "<p>" + TextUtils.htmlEncode(reason) + " (code " + errorCode + ")</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+    }
+
+    /**
      * Defers to Dialog's default, so system back neither steps through web history nor calls
      * onClosed; only the toolbar path does.
      */
